The WebView shadow in the SDK tests keeps only the last URL and body posted, and keeps them across tests. A test that reads them after opening a pay page cannot tell whether that page posted at all, or whether it is reading a post left by an earlier test. The logged-out pay check is the clearest case: its "no old account in the body" assertion would also pass on another test's order. Each test should start with no recorded posts, and tests should be able to check how many posts a screen made and that the recorded body is its own.

The shadow that stands in for the platform WebView, PostingWebView, replaces postUrl and stores its two arguments in the static fields url and data. Its comment says that each later post overwrites them "across tests too". Nothing clears them. The server is shared by the whole class, but the SDK statics are reset in setUp and the events list is rebuilt for each test. The recorded post is the one piece of state that survives from test to test without anyone deciding that it should.

This matters most in the web-page logout test. After logout it builds a fresh SdkPayActivity for order cp-2 and then checks that new String(PostingWebView.data) does not contain "accountId=" plus dave's uid followed by "&". If that pay page posted nothing, data would still hold whatever an earlier test posted. That is probably carol's order from the pay test, which holds carol's uid, so the check would pass without testing anything. The assertion is meant to show that the logged-out page drops the account, but it cannot tell that apart from a page that never posted. If this test happened to run before any other test had posted, data would be null and the new String(PostingWebView.data) call would fail in a confusing way instead of in a clear assertion.

The second gap is that a single last-value pair cannot count. The pay test checks that PostingWebView.url equals HttpConstants.URL_PAY. That is equally true if the page posted once or several times. Posting an order twice is exactly what a pay screen must not do. The same goes for screens that should not post at all. The box login and the float-ball user centre both load pages, and the float-ball test reads the centre's address through getLastLoadedUrl. Still, nothing confirms that no post went out beside the load.

So the shadow should do two things. It should forget everything at the start of each test, and it should keep every posted URL in order as well as the last url and data. I keep url and data exactly as they are, because the pay and logout tests read them and post() replays them. I add a list of URLs next to them, appended in postUrl after the two fields are set. I also add a static reset that nulls url and data and clears the list. setUp calls it beside the other static resets, the SignInActivity flags and the SdkCenter and FloatBall singletons, because that is where this file already puts per-test cleanup.

I considered clearing only inside the tests that read the fields, for example setting data to null just before building the logged-out pay page. That fixes one assertion. It leaves every other reader exposed and spreads the cleanup around. Resetting in setUp matches how the file treats SignInActivity.cancel and uid. I also considered recording the bodies in a list as well. The tests only need to inspect the last body, and counting needs only the URLs, so a list of strings is enough and keeps the shadow small.

The reset method is static and carries no @Implementation annotation. Robolectric therefore does not treat it as a shadowed WebView method. It is only a helper on the nested class, like the fields. The list is final and static, so the test code reaches it the same way it reaches url and data, without a shadow instance.

With recording in place, each test can state what it expects. In the app-login test, boxLogin runs AppLoginActivity, which finishes in its own onCreate. No WebView should be involved, so the list should still be empty after the login checks. In the pay test, right after the existing check that url is URL_PAY, the list should hold exactly one entry: opening the page posts the order once. In the float-ball test, after the user centre's loaded URL is checked against URL_FLOATBAR_WEBVIEW plus 7, the list should still be empty. That confirms the centre loads its page and does not post it.

The logout test gets the sharpest checks. After the logged-out pay page is built, exactly one post should be recorded, its url should be URL_PAY, and its body should contain cp-2, the cpOrderId passed in that test's PayInfo. The cp-2 check is what ties the body to this page: carol's order from the pay test carries cp-1, so a leftover body could not pass. The existing checks then follow unchanged. The cookie lacks ApiServer.AUTH, the body lacks dave's accountId pair, and replaying the post yields "请先登录". Those checks now run against a body known to belong to this page.

Take the logout test as an example. Today, suppose the pay test runs first and the logged-out pay page for some reason posts nothing. PostingWebView.data still holds carol's order with "accountId=<carol's uid>&" and cp-1. The check for dave's accountId passes, and replaying carol's post with an empty cookie may well still return the login prompt, so the test stays green. After the change, setUp has cleared the list and the fields. The size check sees zero and fails at once. Had the page posted, the check would have found cp-2. Take the pay test run after the logout test as a second example. Today url would already equal URL_PAY before carol's page even opens. Now url starts null and the list empty, and one post from carol's page gives size one and url URL_PAY.

Some edge cases need thought. The pay test calls boxLogin before building the pay page, so the size check of one assumes the box login posts nothing. The new app-login assertion states that same assumption directly, so a failure would point at the right place. The bind-phone test reads none of these fields and needs nothing new. Across the float-ball test the landscape dialog also loads pages. I check emptiness only where the portrait centre is open, because that is where the file already reads the loaded URL. The comment on url and data claimed posts carry across tests. That stops being true, so I rewrite it to say that reset clears them before each test and that a test which posts nothing finds them null.

What the tests now pin down: a pay page posts its order exactly once. The logged-out pay page posts its own order, cp-2, without the old account. The box login and the user centre post nothing. No test can read another test's post. None of the existing assertions is dropped or loosened. Every current check of url and data stays as it is, and the new checks sit next to them.

@@ -95,10 +95,26 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * Last URL and body passed to postUrl by any WebView; static so the test reads them
-         * without the shadow instance, and each later post overwrites them, across tests too.
+         * without the shadow instance. Each later post overwrites them, and reset clears them
+         * before each test, so a test whose screens post nothing finds them null rather than
+         * another test's post.
          */
         static String url;
         static byte[] data;
+        /**
+         * Every URL passed to postUrl since the last reset, in order, so a test can tell how many
+         * posts its screens made and not only which one came last.
+         */
+        static final List<String> urls = new ArrayList<>();
+
+        /**
+         * Forgets every recorded post; setUp calls it so each test starts with none seen.
+         */
+        static void reset() {
+            url = null;
+            data = null;
+            urls.clear();
+        }
 
         /**
          * Replaces postUrl for each WebView in this class, as the class-level Config lists this
@@ -108,6 +124,7 @@
         protected void postUrl(String u, byte[] d) {
             url = u;
             data = d;
+            urls.add(u);
         }
     }
 
@@ -152,6 +169,8 @@
         // they are restored here.
         SignInActivity.cancel = false;
         SignInActivity.uid = "standin_user_1";
+        // Posts recorded by an earlier test's WebViews would otherwise still be read here.
+        PostingWebView.reset();
         // Default bind-phone mode for each test; the bind-phone test switches it to force and tips
         // before its logins.
         config.setBindPhone("");
@@ -357,6 +376,8 @@
         assertEquals(View.VISIBLE, ball().getVisibility());
         // phone already bound: no bind dialog
         assertNull(game.getSupportFragmentManager().findFragmentByTag("bindPhoneDialog"));
+        // The box login finishes in onCreate without any WebView, so nothing has been posted.
+        assertTrue(PostingWebView.urls.isEmpty());
     }
 
     /**
@@ -390,6 +411,8 @@
             // The pay page posts its order instead of loading a URL, so the shadow holds the
             // target and body.
             assertEquals(HttpConstants.URL_PAY, PostingWebView.url);
+            // Opening the page posts the order exactly once; the box login before it posted nothing.
+            assertEquals(1, PostingWebView.urls.size());
             // Replays that post with the cookies the SDK set for URL_PAY; the server records the
             // order and answers with the pay page.
             String page = post(PostingWebView.url, PostingWebView.data, CookieManager.getInstance().getCookie(HttpConstants.URL_PAY));
@@ -462,6 +485,11 @@
         // after logout a pay page has neither the old session nor the old uid: no order
         Robolectric.buildActivity(SdkPayActivity.class, new Intent(game, SdkPayActivity.class)
                 .putExtra("PAY_INFO", new PayInfo("s1", "hero", "g1", "Gems", "6.00", "cp-2", "x"))).setup();
+        // The logged-out page posts once, and the recorded body is its own, carrying cp-2, so the
+        // checks below cannot pass on an order another test posted.
+        assertEquals(1, PostingWebView.urls.size());
+        assertEquals(HttpConstants.URL_PAY, PostingWebView.url);
+        assertTrue(new String(PostingWebView.data).contains("cp-2"));
         // CookieManager may answer null when no cookie is set, so String.valueOf turns it into
         // text before the check.
         String cookie = CookieManager.getInstance().getCookie(HttpConstants.URL_PAY);
@@ -545,6 +573,8 @@
         assertTrue(centre instanceof WebViewPortraitDialog);
         String centreUrl = shadowOf(webView(centre.getWindow().getDecorView())).getLastLoadedUrl();
         assertEquals(HttpConstants.URL_FLOATBAR_WEBVIEW + 7, centreUrl);
+        // The user centre loads its url rather than posting it, so no post has been recorded.
+        assertTrue(PostingWebView.urls.isEmpty());
         assertTrue(post(centreUrl, new byte[0], CookieManager.getInstance().getCookie(centreUrl)).contains("gina"));
         centre.dismiss();
 
